Once a loaded AD code has been read, the remote calibration screen quietly ignores any later change to the weight field. If the operator notices a typo in the loaded weight and corrects it, the rate on screen stays the same. Submit also still sends the rate worked out from the old weight. Clearing the field does not stop a submit either. The operator should be able to correct the loaded weight after the loaded reading without reading the AD code again. The shown rate and the submitted rate must always follow the weight currently in the field, and an empty or invalid weight must block submit.

Today the weight is captured in exactly one place: the click handler of the second read button. It parses the text of et_weight into calibrateWeight, turns empty or unparseable text into 0, rejects anything not above 0, and only then sends REQUEST_ADCODE_SECOND. When RESPONSE_ADCODE_SECOND arrives and the loaded code is above the zero, the handler shows calibrateWeight / (adCodeSecond - adCodeFirst) in tx_calibrate_rate. submit later uses the same stored calibrateWeight. The field comment says so plainly: the value comes from the last accepted press of the second button, not from the field's current text.

That is where the gap lies. Nothing connects the field to calibrateWeight after that press. The screen keeps showing a number the operator is no longer looking at. Changing the loaded weight is a normal correction: the physical load does not change, only the number typed for it. Today the only fix is to press the second read button again, which repeats a device round trip for no reason.

Take zero 1000, loaded 3000 and weight 10. The preview is 10 / 2000 = 0.005. Say the operator meant 20 and corrects the field. Today the preview stays at 0.005, and submit sends CalibrateZero 1000 with CalibrateRate 0.005, half the right value. Under the new behaviour, the correction alone changes the preview to 0.01, and submit sends 0.01. If the operator instead empties the field, today submit still sends 0.005. Under the new behaviour the rate text is cleared and submit warns "请输入加载的重量！" as the second button does.

The feature I want is a live recalculation. I will attach a TextWatcher to et_weight in onCreateView. After each change it reparses the field into calibrateWeight. If a loaded reading has been accepted (adCodeSecond is not null), it also refreshes the rate preview. Because adCodeSecond is set only in RESPONSE_ADCODE_SECOND after the zero has been read, a non-null adCodeSecond also means adCodeFirst is set, so the division in the preview is safe.

The code itself suggests another approach: drop the stored weight and have submit read the text again. I prefer keeping calibrateWeight as the single value that both the preview and submit use. A submit-only reparse would still leave the preview stale, which is the confusing part for the operator. It would also spread the parsing rules over a third place. With the watcher, the field, the preview and the request stay in agreement at every moment.

The parse in the click handler moves into a small helper, so the button and the watcher treat text the same way. The button still parses on its own instead of trusting the watcher. Text the layout may set in the inflated view is there before the listener is attached, so the watcher never sees it, and calibrateWeight would otherwise stay at its default 0.

While moving the parse I also close a hole it has always had. Float.parseFloat accepts "NaN" and "Infinity". NaN is not <= 0, so it passes the existing check and would produce a NaN rate. With a live preview that hole becomes easier to hit, because whatever the operator types is shown at once. The helper treats NaN and infinite results as unparseable and returns 0, so they fail the positivity check like an empty field. This is the only behaviour change in the second button: such text now draws the weight warning instead of being sent.

The preview moves into a helper as well, used by RESPONSE_ADCODE_SECOND and by the watcher. When calibrateWeight is above 0 it shows the same formula as before. Otherwise it clears tx_calibrate_rate, so a blank or invalid weight never leaves an old rate on screen. In the response handler, calibrateWeight could only have become invalid if the operator edited the field between the button press and the reply. In that case the reply now shows an empty rate instead of the old one, and it uses the weight at reply time, not at press time. That is consistent with the new rule that the field is what counts.

submit needs one more check after the existing AD code check. If calibrateWeight is not above 0 it warns with the same text as the second button and returns. The divisor reasoning in submit stays as it is, because the checks on the two codes are unchanged.

Several things stay untouched. RESPONSE_ADCODE_FIRST still clears adCodeSecond and all derived texts. Editing the weight before any loaded reading only updates calibrateWeight and shows nothing, since adCodeSecond is null; the zero and rate texts stay empty until a loaded code is accepted. A loaded code at or below the zero still sets adCodeSecond to null, so later weight edits do not bring a rate back. The request, its ChangeList, the observer tags and the reply handling for RESPONSE_SET_SYNCMETERAGE are all as before.

The comment on calibrateWeight becomes false and must be rewritten: the value is now the field's current parsed weight, or 0 when it is not a usable positive number. The comment in RESPONSE_ADCODE_SECOND about "same formula as submit" stays true through the helper. The comment about storing the weight before the request is still accurate and stays.

The listener needs the android.text.Editable and android.text.TextWatcher imports. Both are platform classes, and the file already relies on android.widget.EditText. The anonymous class has the file's usual shape, with empty beforeTextChanged and onTextChanged bodies and the work in afterTextChanged, which runs on the UI thread as the other handlers do.

A test should fix these cases. With zero 1000, loaded 3000 and weight 10, the preview is 0.005, and changing the text to 20 makes it 0.01 with no new read request. Submit then carries CalibrateRate 0.01. Clearing the field clears the preview, and submit warns and sends nothing. Typing "NaN" behaves like clearing it. Editing the weight before the loaded reply, or after a rejected loaded code, leaves the rate text empty.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,8 @@
 	private Long adCodeFirst;
 	private Long adCodeSecond;
 	/**
-	 * Weight entered at the last accepted press of the second read button; submit uses this value,
-	 * not the field's current text.
+	 * Weight currently entered in the field, kept in step by a text watcher; 0 when the text is
+	 * empty or not a usable number. The preview and submit both use this value.
 	 */
 	private float calibrateWeight;
 
@@ -88,6 +90,26 @@
 		et_weight = (EditText) view.findViewById(R.id.et_calibrate_weight);
 		tx_calibrate_zero = (TextView) view.findViewById(R.id.tx_calibrate_zero);
 		tx_calibrate_rate = (TextView) view.findViewById(R.id.tx_calibrate_rate);
+		// A corrected weight updates the shown and submitted rate without another loaded reading.
+		et_weight.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				calibrateWeight = parseWeight();
+				// Only an accepted loaded reading has a rate to refresh; adCodeSecond is set
+				// only after adCodeFirst.
+				if (adCodeSecond != null) {
+					showRate();
+				}
+			}
+		});
 
 		((Button) view.findViewById(R.id.btn_calibrate_first)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,13 +126,10 @@
 					MyApplication.Warnning("请先在空秤时读取零点AD码", getFragmentManager());
 					return;
 				}
-				// Empty or unparseable text becomes 0, so it fails the same check as a zero or
-				// negative weight.
-				try {
-					calibrateWeight = Float.parseFloat(et_weight.getText().toString());
-				} catch (NumberFormatException ex) {
-					calibrateWeight = 0;
-				}
+				// Parsed here as well, since text present before the watcher was attached never
+				// reached it. Empty or unusable text becomes 0 and fails the same check as a
+				// zero or negative weight.
+				calibrateWeight = parseWeight();
 				if (calibrateWeight <= 0) {
 					MyApplication.Warnning("请输入加载的重量！", getFragmentManager());
 					return;
@@ -139,6 +158,11 @@
 	private void submit() {
 		if (adCodeFirst == null || adCodeSecond == null) {
 			MyApplication.Warnning("请先读取零点与加载AD码", getFragmentManager());
+			return;
+		}
+		// The weight may have been cleared or made invalid after the loaded reading.
+		if (calibrateWeight <= 0) {
+			MyApplication.Warnning("请输入加载的重量！", getFragmentManager());
 			return;
 		}
 		// Starts from the parameters captured at the zero reading, then overrides the two
@@ -162,6 +186,30 @@
 				WindowOrderEnum.REQUEST_SET_SYNCMETERAGE, FUNCTION_WITH_PARAM_AND_RESULT, paramTmp);
 	}
 
+	// Parses the weight field; empty, unparseable, NaN or infinite text gives 0.
+	private float parseWeight() {
+		float weight;
+		try {
+			weight = Float.parseFloat(et_weight.getText().toString());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+			return 0;
+		}
+		return weight;
+	}
+
+	// Shows the weight per AD code for the accepted readings; clears it while the weight is not
+	// positive. Callers make sure adCodeFirst and adCodeSecond are set.
+	private void showRate() {
+		if (calibrateWeight > 0) {
+			tx_calibrate_rate.setText(String.valueOf(calibrateWeight / (adCodeSecond - adCodeFirst)));
+		} else {
+			tx_calibrate_rate.setText("");
+		}
+	}
+
 	// 取应答中的计量参数,取不到时警告并返回null
 	private DeviceInfoMeterage firstItem(SyncMeterageItemsResBean loading) {
 		if (loading == null) {
@@ -219,7 +267,7 @@
 					adCodeSecond = item.ADCode;
 					tx_calibrate_zero.setText(String.valueOf(adCodeFirst));
 					// Same formula as submit, shown before anything is submitted.
-					tx_calibrate_rate.setText(String.valueOf(calibrateWeight / (adCodeSecond - adCodeFirst)));
+					showRate();
 				}
 				break;
 				case RESPONSE_SET_SYNCMETERAGE: {
